The surprise-egg tests on page 7 only follow the four-tap path. Nothing checks that an egg with fewer cracks stays shut, even after as long a wait as a reveal takes. Nothing checks that the result row fills left to right beyond the first and tenth picture. Nothing checks that a round can be played after Replay on the end dialog. The four-tap loop is also written out three times in slightly different forms. I want these gaps covered so that a change to the egg's crack counting, result row or replay is caught, and the tapping should read the same in every egg test.

Three tests open the surprise egg today: surpriseEggOpensAfterFourTaps, surpriseEggOpensAfterAScreenCoveredIt and surpriseEggsEndAfterTenWithAReplay. Each waits 3500 ms for the egg to slide in and then taps game.crack1. The first test does three taps in a loop running from 1 to 3. It checks crack_3 and the egg_crack sound, then makes one more tap by hand. The other two use a loop from 0 while below 4. The ten-egg test nests that loop inside the loop over eggs, at a deeper indent. So the same action, "tap the egg n times", appears in three shapes.

I see three gaps in what is pinned down. The first is the closed egg. The only three-tap moment is in the first test, and the fourth tap follows at once. Nothing shows that three cracks and a pause leave the egg closed. If the game started opening on a timer, or counted taps wrong, every current test would still pass. That is because each of them taps four times before it waits.

The second gap is the result row. The first test checks that image1 shows inside.imageResId after one egg. The ten-egg test only checks that image10 has a drawable. A bug that always wrote the reveal into image1, or skipped a slot, would fail neither test, as long as image10 somehow got filled. What the child sees is a row that fills in order, so that order is worth stating directly.

The third gap is Replay. The ten-egg test taps R.id.replay and checks three things: roundCount is back to 0, image10's drawable is null, and AppRun.dialog() is null. That proves the state is cleared. It does not prove the child can go on playing. A replay that cleared everything but never brought a new egg would pass.

I am keeping this to the egg game. The wise-owl and find-me tests have their own thin spots. Their rules are less clear from the assertions already there, though. In the wise-owl test, for example, score reads 0 after a wrong tap that follows a right one. I would be guessing at the scoring, while the egg's rules are plain: three taps leave crack_3, the fourth opens the egg, crackCount goes back to 0 with the next egg, and results land in image1 onward.

I will add a private static helper, crack(EggCrackGame, int). It taps game.crack1 the given number of times and sits next to card and drag, the other private helpers. Every egg tap in the file goes through it. In the first test, the three-tap loop becomes crack(game, 3) and the lone fourth tap becomes crack(game, 1). The four-tap loops in the screen-covered test and the ten-egg test become crack(game, 4). The timing is the same as before, since AppRun.tap does not pass simulated time by itself, so the waits around the taps stay where they are. The header comment names card and drag as the only private helpers and says they serve the make-pair test. With a second helper that statement becomes incomplete, so I will extend it to say crack is used by the surprise-egg tests.

I considered leaving the loops alone and writing new loops in the new tests. That would give five copies of the same loop, and the counts are exactly what these tests are about. crack(game, 3) states the count better than a loop's bounds do. The first test's loop ran from 1 to 3 inclusive, which is easy to misread next to loops from 0 to below 4.

While I am in the first test, I will assert crackCount is 3 right after the three taps. The test already checks that crackCount is 0 once the next egg arrives, so the field counts cracks. Checking it mid-egg makes the count explicit rather than leaving it implied by the crack_3 picture.

The closed-egg test opens the card, waits 3500, records crackItems.get(0) as inside, and cracks three times. It then waits 4500, the same wait the first test uses between the fourth tap and its reveal checks. At that point roundCount must still be 0, crackCount 3, and crack1 still crack_3. image1 must have no drawable, and crackItems.get(0) must still be inside. One more crack and another 4500 ms must then give roundCount 1 and image1 showing inside.imageResId. So the egg still opens normally after the pause. As an example, take an egg whose hidden item has imageResId X. Today no test taps three times and then waits. With the new test, after three taps and 4500 ms, image1 is empty and roundCount is 0. After the fourth tap and another 4500 ms, roundCount is 1 and image1 shows X.

Asserting that image1 starts with no drawable rests on the same assumption the ten-egg test makes after Replay: an unfilled result slot has a null drawable. If the layout ever gave empty slots a placeholder picture, both assertions would need to change together. That is consistent.

The row-order test cracks three eggs in turn. Before each, it records the item in crackItems.get(0). Each egg gets four taps and the 6500 ms the ten-egg test already gives for the reveal and the next egg. Afterwards roundCount must be 3 and image1, image2 and image3 must show the three recorded items in order. image4 must still be empty, and no end dialog may be up yet. That last check guards against the game ending early. Suppose the three eggs hold items A, B and C. The expected row is then A, B, C, then an empty fourth slot. A game that wrote every reveal into image1 would show C in image1 and nothing in image2, and the test would fail at image1. The image2, image3 and image4 fields are probably declared alongside image1 and image10. That still has to be checked when the test is compiled.

For Replay, I will extend the ten-egg test instead of writing a new one. Reaching the dialog already takes ten eggs of simulated play, and repeating that would only slow the suite down. After the dialog closes, the test waits 3500 ms, as on first opening, for the new egg to come in. It records the new egg's item and cracks it four times. After 6500 ms, roundCount must be 1, image1 must show the new item, and image10 must still be empty. The new row must not keep anything from the old one. That test also gains a backToMenu call, like most tests in the file.

The header's description of how the tests work still holds. Tests open a card through AnimalGamesTest.open, play with AppRun taps and AppRun.pass, and most end with backToMenu. Only the sentence about the private helpers needs to change.

Nothing outside this class is touched. The shown helper, which other game tests call with an image view to read its resource id, keeps its signature and behaviour. lastSound stays as it is. No existing assertion is removed or loosened: every check in the three egg tests stays in place and happens at the same simulated moment as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the games on menu page 7. Each test opens a card through
  * AnimalGamesTest.open, plays it with AppRun taps and simulated time from AppRun.pass, then checks
  * the game's fields, the resource ids of the drawables it shows and the last sound it played. The
- * private helpers card and drag are used only by the make-pair test. Most tests call
- * AnimalGamesTest.backToMenu at the end. The community-helpers revisit test leaves through
+ * private helpers card and drag are used only by the make-pair test, and crack only by the
+ * surprise-egg tests. Most tests call AnimalGamesTest.backToMenu at the end. The
+ * community-helpers revisit test leaves through
  * backToMenu halfway and then reopens the card from the menu activity that AppRun.top returns.
  */
 package com.daltelio.game_learning_kids;
@@ -195,6 +196,13 @@
         AnimalGamesTest.drop(card, game.dropedImage);
     }
 
+    /** Taps the surprise egg the given number of times; the fourth tap on an egg opens it. */
+    private static void crack(EggCrackGame game, int taps) {
+        for (int tap = 0; tap < taps; tap++) {
+            AppRun.tap(game.crack1);
+        }
+    }
+
     @Test
     public void findMeCheersTheAskedHelper() {
         FindmeActivity game = AnimalGamesTest.open(7, 4, FindmeActivity.class);
@@ -304,12 +312,11 @@
         AppRun.pass(3500); // the egg slides in
         EggItem inside = (EggItem) game.crackItems.get(0);
         // Three taps leave the egg at crack_3 with the crack sound; the fourth opens it.
-        for (int i = 1; i <= 3; i++) {
-            AppRun.tap(game.crack1);
-        }
+        crack(game, 3);
+        assertEquals(3, game.crackCount);
         assertEquals(R.drawable.crack_3, shown(game.crack1));
         assertEquals(R.raw.egg_crack, lastSound());
-        AppRun.tap(game.crack1);
+        crack(game, 1);
         // After 4.5 s the round is counted and the first result image shows the hidden item's
         // image.
         AppRun.pass(4500);
@@ -322,13 +329,52 @@
     }
 
     @Test
+    public void surpriseEggStaysClosedBeforeTheFourthTap() {
+        EggCrackGame game = AnimalGamesTest.open(7, 7, EggCrackGame.class);
+        AppRun.pass(3500);
+        EggItem inside = (EggItem) game.crackItems.get(0);
+        crack(game, 3);
+        // Waiting as long as a reveal takes does not open an egg that has only three cracks.
+        AppRun.pass(4500);
+        assertEquals(0, game.roundCount);
+        assertEquals(3, game.crackCount);
+        assertEquals(R.drawable.crack_3, shown(game.crack1));
+        assertNull(game.image1.getDrawable());
+        assertEquals(inside, game.crackItems.get(0));
+        // The fourth tap still opens the same egg after the pause.
+        crack(game, 1);
+        AppRun.pass(4500);
+        assertEquals(1, game.roundCount);
+        assertEquals(inside.imageResId, shown(game.image1));
+        AnimalGamesTest.backToMenu();
+    }
+
+    @Test
+    public void surpriseEggsFillTheResultRowInOrder() {
+        EggCrackGame game = AnimalGamesTest.open(7, 7, EggCrackGame.class);
+        AppRun.pass(3500);
+        // Each opened egg puts its item into the next result image, left to right.
+        EggItem[] insides = new EggItem[3];
+        for (int egg = 0; egg < insides.length; egg++) {
+            insides[egg] = (EggItem) game.crackItems.get(0);
+            crack(game, 4);
+            AppRun.pass(6500);
+        }
+        assertEquals(3, game.roundCount);
+        assertEquals(insides[0].imageResId, shown(game.image1));
+        assertEquals(insides[1].imageResId, shown(game.image2));
+        assertEquals(insides[2].imageResId, shown(game.image3));
+        assertNull(game.image4.getDrawable());
+        assertNull(AppRun.dialog());
+        AnimalGamesTest.backToMenu();
+    }
+
+    @Test
     public void surpriseEggOpensAfterAScreenCoveredIt() {
         EggCrackGame game = AnimalGamesTest.open(7, 7, EggCrackGame.class);
         AppRun.pass(3500);
         EggItem inside = (EggItem) game.crackItems.get(0);
-        for (int tap = 0; tap < 4; tap++) {
-            AppRun.tap(game.crack1);
-        }
+        crack(game, 4);
         // Opening another screen and going back while the egg opens must still let the reveal and
         // the next egg happen, checked after 6.5 s.
         AppRun.open(".DiamonRewardActivity"); // another screen covers the egg as it opens
@@ -346,9 +392,7 @@
         // Ten eggs, each with four taps and 6.5 s for the reveal and the next egg, reach the end
         // dialog.
         for (int egg = 0; egg < 10; egg++) {
-            for (int tap = 0; tap < 4; tap++) {
-                AppRun.tap(game.crack1);
-            }
+            crack(game, 4);
             AppRun.pass(6500);
         }
         assertEquals(10, game.roundCount);
@@ -360,5 +404,15 @@
         assertEquals(0, game.roundCount);
         assertNull(game.image10.getDrawable());
         assertNull(AppRun.dialog());
+        // Replay starts a new row: the next egg comes in, and opening it fills the first result
+        // image again and counts one round, while the tenth stays empty.
+        AppRun.pass(3500);
+        EggItem next = (EggItem) game.crackItems.get(0);
+        crack(game, 4);
+        AppRun.pass(6500);
+        assertEquals(1, game.roundCount);
+        assertEquals(next.imageResId, shown(game.image1));
+        assertNull(game.image10.getDrawable());
+        AnimalGamesTest.backToMenu();
     }
 }
